When a first load, first play or heartbeat is reported as sent but its timestamp is older than those already remembered, for instance after the device clock is set back, the record can be silently lost. The message just reported must always be remembered, within the same history limit.

Each of `firstLoadSent`, `firstPlaySent` and `heartBeatSent` stores the new message, sorts the whole pool by `timeStampInSec` descending and keeps the first `MAX_POOL_COUNT` entries, which is four. The new message competes on its timestamp like any other, so in a full pool it can be the one that is cut. The timestamps probably come from the device clock, which can move backwards, and nothing tells the caller that the report had no effect. The manager asks `shouldSendFirstLoadMessage` before it calls `firstLoadSent`, so a lost record probably makes the same first load look unsent again, while first play and heartbeats for that broadcast stay blocked.

Take first loads for broadcasts 1 to 4 stamped 1000, 1010, 1020 and 1030, then broadcast 5 stamped 900. Today the pool ends with broadcasts 1 to 4 and has no entry for 5. With the new rule I set the reported broadcast aside, keep the three newest of the others and then store the message, so the pool holds 4, 3, 2 and 5. If broadcast 5 is stamped 1040 instead, both versions keep 5, 4, 3 and 2, so reports that arrive in time order give the same result as before.

I considered throwing when a message would be cut, but a clock change is not a caller's mistake, and an exception would interrupt playback reporting over mere bookkeeping. Evicting by insertion order would also work, but it would change which of the other broadcasts is forgotten in ordinary use. Keeping the timestamp order for the others is the smaller change, and all three pools need it, because a gap in the first-load or first-play pool blocks the later messages, and a gap in the heartbeat pool loses the time that the stagnation check needs.

Re-reporting a broadcast that is already in a full pool must not push out another one. Removing its old entry first leaves at most three others, and all of them fit. Equal timestamps are covered too, since the new message no longer takes part in the sort. Tests should pin down, for each pool, a fifth broadcast with the oldest timestamp, a fifth with the newest, and a repeated report in a full pool. An earlier record with an old timestamp can still be evicted by the next broadcast, which is acceptable for a bounded history.

@@ -40,13 +40,15 @@
   fun firstLoadFrom(broadcastID: Long) = firstLoadPool[broadcastID]
 
   fun firstLoadSent(message: ActionMessage) {
-    firstLoadPool[message.broadcastID] = message
-    // Keeps only the four entries with the newest timestamps; when a fifth broadcast arrives, the
-    // oldest is dropped, which can be the message just stored.
-    firstLoadPool.values.toList().sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT)
+    firstLoadPool.remove(message.broadcastID)
+    // The message just sent is always kept, next to the three other broadcasts with the newest
+    // timestamps. Its own timestamp may be older than theirs, e.g. after the clock was set back, and
+    // must not cost it its place.
+    firstLoadPool.values.toList().sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT - 1)
       .also {
         firstLoadPool.clear()
         it.forEach { firstLoadPool[it.broadcastID] = it }
+        firstLoadPool[message.broadcastID] = message
       }
     // A new first load restarts the sequence, so a first play must be sent again before heartbeats
     // or play/pause pass for this broadcast.
@@ -57,20 +59,22 @@
   fun firstPlayFrom(broadcastID: Long) = firstPlayPool[broadcastID]
 
   fun firstPlaySent(message: ActionMessage) {
-    firstPlayPool[message.broadcastID] = message
-    firstPlayPool.values.sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT)
+    firstPlayPool.remove(message.broadcastID)
+    firstPlayPool.values.sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT - 1)
       .also {
         firstPlayPool.clear()
         it.forEach { firstPlayPool[it.broadcastID] = it }
+        firstPlayPool[message.broadcastID] = message
       }
   }
 
   fun heartBeatSent(message: HeartBeatMessage) {
-    heartBeatSendTimePool[message.broadcastID] = message
-    heartBeatSendTimePool.values.sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT)
+    heartBeatSendTimePool.remove(message.broadcastID)
+    heartBeatSendTimePool.values.sortedByDescending { it.timeStampInSec }.take(MAX_POOL_COUNT - 1)
       .also {
         heartBeatSendTimePool.clear()
         it.forEach { heartBeatSendTimePool[it.broadcastID] = it }
+        heartBeatSendTimePool[message.broadcastID] = message
       }
   }
 
